The events list always opens on today, but once another day is picked in the calendar, the only way back is to open the date picker again and find today by hand. Long-pressing the calendar button should return straight to today's events and update the title.

Right now the calendar button has only a click listener, which opens the date picker. The picker callback replaces mDate, starts a normal reload with selectFromServer(false), and then rewrites the toolbar title with the new short date. onCreate builds the starting day from DateTimeUtility.getDateTime, but nothing else uses it again. So after moving away from the start date, the user has no quick way back to the day the screen began on. For an events list, today is the day people return to most.

The least surprising place for this is the calendar button itself, as a long press, since that button already owns date selection. A separate toolbar button or an extra entry in the sort dialog would either need layout work or mix a date action into a list of sort keys. The title text is now built from mDate in more than one place, so I move that into a small updateTitle helper. The picker callback and the long press both use it, and it gives exactly the same string as before. The line in onCreate stays as it is.

The long press follows the same order as the picker: set mDate to DateTimeUtility.getDateTime(mActivity), call selectFromServer(false), then call updateTitle. Because selectFromServer increments mListRequestId and cancels mWebService, a load that is still running for the earlier date is dropped and cannot overwrite today's rows. The listener returns true, which consumes the long press. This probably means Android does not also fire the click that would open the picker. The long press works the same way in drawer mode and in customer mode, because the button is set up after the mode split, outside both branches. A long press when today is already selected just reloads today, and that is harmless.

Example: the screen opens on today and the user picks a day a week earlier. The title shows that earlier date, and Event.select is called with that short date. Today a long press on the calendar does nothing. With the change, a long press shows the loading row, sends a request with today's short date, and the title changes back to the events label plus today's date. A test should check that after picking another date, a long press leaves mDate's short date equal to today's and the title matches it.

@@ -196,8 +196,16 @@
             DateTimeUtility.showDatePicker(mActivity, mDate, dateTimeObj -> {
                 mDate = dateTimeObj;
                 selectFromServer(false);
-                FontFace.instance.setFont(mTitleActivity, getString(R.string.abc_events2) + " " + mDate.getShortDate());
+                updateTitle();
             });
+        });
+        // A long press jumps straight back to today without opening the picker, in the same
+        // order as the picker callback: a normal reload, then the new title.
+        btnCalendarLayout.setOnLongClickListener(v -> {
+            mDate = DateTimeUtility.getDateTime(mActivity);
+            selectFromServer(false);
+            updateTitle();
+            return true;
         });
 
         FrameLayout btnFilterLayout = findViewById(R.id.btnFilter);
@@ -253,6 +261,13 @@
         // Cancels whichever request mWebService refers to last, either a list load or a delete.
         if (mWebService != null)
             mWebService.cancel();
+    }
+
+    /**
+     * Rebuilds the toolbar title from mDate, so it always names the day the list was loaded for.
+     */
+    private void updateTitle() {
+        FontFace.instance.setFont(mTitleActivity, getString(R.string.abc_events2) + " " + mDate.getShortDate());
     }
 
     /**
